The rules for the subquery select item template live in this class twice: once in the validator and once in the formatter. They already differ. The formatter assumes the validator has run. If a template with an operand index above 0 or a lone '$' reaches it anyway, it quietly renders the left-hand operand or a bare '$' into the SQL. Both paths should follow one definition of what a valid template is. Formatting an invalid template should fail loudly and write nothing into the buffer. For valid templates, the validator's messages and the formatted output must not change.

Today `formatRHSSelectItem` and `validateSubQuerySelectItemTemplate` each run their own loop over `SELECT_ITEM_PARSER.parseLocation`, and between them they switch on the bare numbers 3, 4, 200 and 201. The validator looks only at 4 and 200. On `$P` it reads the number and throws `IllegalLHSOperandIndex` when the number is above 0. On a lone `$` it throws `IncompleteSelectItemTemplateVar`. The formatter handles 3, 4 and 201. Everything else goes to the default branch, which appends `getLastStringRead()`. The header comment states the contract openly: the formatter may rely on the validator having already excluded indexes above 0 and lone dollars.

That contract is the weakness. The formatter never checks it. For `$P` it calls `readNumber()`, throws the result away and formats `lhs`. A `$P1` would therefore render the left-hand operand as if it were `$P0`. A lone `$` takes the default branch and its text goes straight into the buffer. As far as I know, the validator is invoked from `SQLUserDefinedMap` when mappings are processed. Even so, nothing in this class ties the two loops together. Someone adding a new symbol, or changing how one is treated, has to remember to change both loops identically. The magic numbers make that harder still, because nothing says that 4 in one switch means the same thing as 4 in the other.

The fix is a single parse of the template that both callers use. I plan a private static method, `parseSelectItemTemplate`. It takes the template text and returns a list of small segment objects: select item, left-hand operand, escaped dollar, or literal text carrying the string the parser read. On an operand index above 0, or on a lone `$`, it stops at that point and raises a private checked exception. The exception holds the localization key and, for the operand case, the offending index.

I also considered passing the function mapping and the map into the parse so it could throw `LocalizedException` directly. The formatter, though, holds only `func`. I would have to guess the exact static types that `func.getMap()` and `func.getFuncMapping()` return to reuse the validator's signature, and I would rather not. With a private problem type, the parse does not depend on those types at all. Each caller then turns the problem into the failure that suits it.

The validator keeps its signature and its messages. It still fetches `getSubQuerySelectItemTemplate()` and calls `getTemplate("$V")`. For an operand problem it builds `LocalizedException` with the same key, `Integer.toString` of the index, the function id and the domain name. For a lone dollar it builds the same key with just the function id and domain name. The parse stops at the first problem, in template order, just as the old loop threw at the first problem it met. So a template containing both faults reports the same one as before. The callers in `SQLUserDefinedMap` see no difference.

The formatter parses first and only then walks the segments. If the parse reports a problem, it throws `IllegalStateException`, naming the key. That matches how this class already signals a broken assumption: `canTakeOperands` throws `IllegalStateException` for Nimble domain entities. Because parsing finishes before any output, an invalid template leaves `buf` untouched. Under the old interleaved loop, a template with a bad token still had all of its text written into the buffer, the bad token included. Preventing that output is a real part of the gain.

For valid templates the output must be identical. The select item segment calls `ExprFormat.formatExpr(selectItem, unionQuery, buf, noParamsAllowed)` and the operand segment calls `ExprFormat.formatExpr(lhs, ...)`, the same calls with the same arguments in the same order. The escaped dollar still calls `buf.append('$')` with a char, not a string, so `FormatNodeList` receives exactly the call it received before. Literal text is whatever `getLastStringRead()` returned at that point in the parse, appended as before. The one thing that differs is timing: every `readNumber()` call now happens during the parse, before any formatting. Nothing between parse steps depended on the buffer, so this only moves work earlier.

To take the magic numbers out, the symbol ids become private static final ints, and the static block registers the symbols through them. They are compile-time constants initialised by literals, so they can serve as case labels. The static initializer sees their values no matter where it appears. The registration order in the static block stays exactly as it is, because the parser may prefer the first match among `$V`, `$$`, `$P` and `$`, and I do not want to disturb that. `SELECT_ITEM_PARSER` stays public and keeps the same registrations, so anything else using it sees the same parser.

The file is written in pre-generics style: raw `List`, explicit casts. The segment list therefore stays a raw `List` built from an `ArrayList` and walked with an `Iterator`, and those two need imports. The segment and problem classes are private static nested classes. The inner formatter can reach them and nothing outside can. `getTemplate()` keeps its comment about passing `"$V"` the same way the validator does. That remains true, and it still matters, because both paths now feed that same text into the shared parse.

Two examples. Template `MAX($V)` with select item `x`: today the loop appends the text before `$V`, formats `x`, then appends the rest, giving `MAX(x)`. With the change the parse yields literal, select item and literal segments, and the walk produces the same `MAX(x)` through the same calls. The validator accepts it both before and after. Template `COUNT($P1)`: today the validator throws `nie.userdomain.IllegalLHSOperandIndex` with arguments "1", the function id and the domain name. The formatter, if handed it, writes `COUNT(` and then the formatted `lhs` and `)`. With the change the validator throws exactly the same exception. The formatter throws `IllegalStateException` mentioning `nie.userdomain.IllegalLHSOperandIndex`, and `buf` stays empty.

A template with a lone `$` follows the same pattern. The validator still raises `IncompleteSelectItemTemplateVar` with the function id and domain name. The formatter now refuses it instead of passing the `$` text through. `$P0` still works and renders `lhs`.

What `readNumber()` returns when no digits follow `$P` is the parser's business. The shared parse treats its result exactly as the validator did, with a strict `> 0` check, so whatever was accepted before is still accepted.

Comments need attention too. The file header currently says the formatter relies on the validator having run. That will be false, so I rewrite it to say both share one parse and the formatter refuses what the validator rejects. The comment in the validator about consuming digits after `$P` moves into the parse, where the consuming now happens. The formatter's comment about `MAX($V)` and `$P0` stays accurate.

A test should pin the following. Formatting several valid templates (with `$V`, `$P0`, `$$` and plain text) produces the same buffer contents as before. The validator throws the same keys with the same arguments for `$P1` and for a lone `$`, and reports the first problem when both occur. Calling `formatRHSSelectItem` directly with an invalid template throws `IllegalStateException` and appends nothing to the buffer.

@@ -3,8 +3,9 @@
  * inherited from OperandRestrictions, and formats a subquery's select item for that function from
  * the mapping's select item template. In that template, $V stands for the select item, $P followed
  * by an operand index for the left-hand operand, and $$ for a literal '$'.
- * validateSubQuerySelectItemTemplate checks the same template in advance, so formatRHSSelectItem
- * can rely on there being no index above 0 and no lone '$'.
+ * Validation and formatting share one parse of the template, so a template that
+ * validateSubQuerySelectItemTemplate rejects is also refused by formatRHSSelectItem, which then
+ * throws IllegalStateException instead of writing anything into the buffer.
  */
 package com.prilelin.typesystem.domains.userdefined;
 
@@ -17,6 +18,8 @@
 import com.prilelin.typesystem.TemplateParser;
 import com.prilelin.typesystem.domains.NimbleDomain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,14 +32,58 @@
 public class MappingRestriction
 	extends OperandRestrictions
 {
+	// Symbol ids registered with SELECT_ITEM_PARSER.
+	private static final int SYM_SELECT_ITEM = 3;
+	private static final int SYM_OPERAND = 4;
+	private static final int SYM_LONE_DOLLAR = 200;
+	private static final int SYM_ESCAPED_DOLLAR = 201;
+
 	// Tokens for parsing "select item" type templates.
 	public static final TemplateParser SELECT_ITEM_PARSER = new TemplateParser();
 	static
 	{
-		SELECT_ITEM_PARSER.registerTemplSymbol( "$V", 3 );
-		SELECT_ITEM_PARSER.registerTemplSymbol( "$$", 201 );
-		SELECT_ITEM_PARSER.registerTemplSymbol( "$P", 4 );
-		SELECT_ITEM_PARSER.registerTemplSymbol( "$", 200 );		
+		SELECT_ITEM_PARSER.registerTemplSymbol( "$V", SYM_SELECT_ITEM );
+		SELECT_ITEM_PARSER.registerTemplSymbol( "$$", SYM_ESCAPED_DOLLAR );
+		SELECT_ITEM_PARSER.registerTemplSymbol( "$P", SYM_OPERAND );
+		SELECT_ITEM_PARSER.registerTemplSymbol( "$", SYM_LONE_DOLLAR );
+	}
+
+	/**
+	 * One piece of a parsed select item template.
+	 */
+	private static final class TemplateSegment
+	{
+		static final int SELECT_ITEM = 0;
+		static final int LHS_OPERAND = 1;
+		static final int ESCAPED_DOLLAR = 2;
+		static final int TEXT = 3;
+
+		final int kind;
+		final String text;
+
+		TemplateSegment( int kind, String text )
+		{
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Raised by parseSelectItemTemplate for a template the formatter cannot expand; carries the
+	 * localization key and, for an illegal operand index, that index (otherwise -1).
+	 */
+	private static final class TemplateProblem
+		extends Exception
+	{
+		final String messageId;
+		final int opIndex;
+
+		TemplateProblem( String messageId, int opIndex )
+		{
+			super( messageId );
+			this.messageId = messageId;
+			this.opIndex = opIndex;
+		}
 	}
 
 	/**
@@ -67,25 +114,35 @@
 			// Expands the template into buf; for example, the template MAX($V) with select item x
 			// renders MAX(x) through ExprFormat, while $P0 renders the stored left-hand operand
 			// instead.
-			TemplateParser.State parseState = new TemplateParser.State( getTemplate( ) );
-			while( !parseState.endOfString( ) )
-			{
-				parseState = SELECT_ITEM_PARSER.parseLocation( parseState );
-				switch( parseState.getLastSymbolRead( ) )
+			List segments;
+			try
+			{
+				segments = parseSelectItemTemplate( getTemplate( ) );
+			}
+			catch( TemplateProblem problem )
+			{
+				// validateSubQuerySelectItemTemplate rejects such templates, so reaching here
+				// means the template escaped that check; refuse it before writing anything.
+				throw new IllegalStateException( "formatRHSSelectItem: " + problem.messageId );
+			}
+
+			Iterator it = segments.iterator( );
+			while( it.hasNext( ) )
+			{
+				TemplateSegment segment = (TemplateSegment )it.next( );
+				switch( segment.kind )
 				{
-					case 3:
+					case TemplateSegment.SELECT_ITEM:
 						ExprFormat.formatExpr( selectItem, unionQuery, buf, noParamsAllowed );
 						break;
-					case 4:
-						// Skip the operand index; only the left hand operand is allowed.
-						parseState.readNumber( );
+					case TemplateSegment.LHS_OPERAND:
 						ExprFormat.formatExpr( lhs, unionQuery, buf, noParamsAllowed );
 						break;
-					case 201:
+					case TemplateSegment.ESCAPED_DOLLAR:
 						buf.append( '$' );
 						break;
 					default:
-						buf.append( parseState.getLastStringRead( ) );
+						buf.append( segment.text );
 				}
 			}
 		}
@@ -106,32 +163,63 @@
 	{
 		XMLDSMappings.XMLTemplate xmlTemplate =
 			functionMapping.getSubQuerySelectItemTemplate( );
-		TemplateParser.State parseState = new TemplateParser.State( 
-			xmlTemplate.getTemplate( "$V" ) );
+		try
+		{
+			parseSelectItemTemplate( xmlTemplate.getTemplate( "$V" ) );
+		}
+		catch( TemplateProblem problem )
+		{
+			if( problem.opIndex > 0 )
+				throw new LocalizedException( problem.messageId,
+					Integer.toString( problem.opIndex ),
+					functionMapping.getFunctionId().toString(),
+					map.getSQLDomain().getName() );
+			throw new LocalizedException( problem.messageId,
+				functionMapping.getFunctionId().toString(),
+				map.getSQLDomain().getName() );
+		}
+	}
+
+	/**
+	 * Parses a select item template into TemplateSegments, stopping at the first construct the
+	 * formatter cannot expand.
+	 */
+	private static List parseSelectItemTemplate( String template )
+		throws TemplateProblem
+	{
+		List segments = new ArrayList( );
+		TemplateParser.State parseState = new TemplateParser.State( template );
 		while( !parseState.endOfString( ) )
 		{
 			parseState = SELECT_ITEM_PARSER.parseLocation( parseState );
-			switch( parseState.getLastSymbolRead() )
-			{
-				case 4:
+			switch( parseState.getLastSymbolRead( ) )
+			{
+				case SYM_SELECT_ITEM:
+					segments.add( new TemplateSegment( TemplateSegment.SELECT_ITEM, null ) );
+					break;
+
+				case SYM_OPERAND:
 					// The digits after $P are consumed; any index above 0 is rejected because the
 					// formatter can only supply the left-hand operand.
-					int opIndex = parseState.readNumber();
-
-					// Only the left hand operand (index 0) is allowed.
+					int opIndex = parseState.readNumber( );
 					if( opIndex > 0 )
-						throw new LocalizedException( "nie.userdomain.IllegalLHSOperandIndex",
-							Integer.toString( opIndex ),
-							functionMapping.getFunctionId().toString(),
-							map.getSQLDomain().getName() );
+						throw new TemplateProblem( "nie.userdomain.IllegalLHSOperandIndex", opIndex );
+					segments.add( new TemplateSegment( TemplateSegment.LHS_OPERAND, null ) );
 					break;
 
-				case 200:
-					throw new LocalizedException( "nie.userdomain.IncompleteSelectItemTemplateVar",
-						functionMapping.getFunctionId().toString(),
-						map.getSQLDomain().getName() );
-			}
-		}
+				case SYM_ESCAPED_DOLLAR:
+					segments.add( new TemplateSegment( TemplateSegment.ESCAPED_DOLLAR, null ) );
+					break;
+
+				case SYM_LONE_DOLLAR:
+					throw new TemplateProblem( "nie.userdomain.IncompleteSelectItemTemplateVar", -1 );
+
+				default:
+					segments.add( new TemplateSegment( TemplateSegment.TEXT,
+						parseState.getLastStringRead( ) ) );
+			}
+		}
+		return ( segments );
 	}
 
 	/**
